When a reorder comes back changed, this screen lists each dish with its new cost but never says what the dishes add up to. Someone deciding whether to repeat the order has to do the sum themselves, although the amount is what they most want to know.

Please show the sum of the listed dishes below them, in bold, labelled "Item total" so it is not mistaken for a final bill with charges. With a single dish it would only repeat the line above, so leave it out there. Dish rows must stay as they are.

The screen builds its list in one loop over `order.getDishes()`. Each pass inflates `R.layout.ordering_cost_snippet`, writes quantity and name into `cost_text`, writes the formatted `getTotal_cost()` into `cost`, and adds the row to `items`. When the loop ends, nothing more goes into the list. The costs pass through one at a time and are never summed, so the one figure that tells the user whether the changed order is still worth repeating is missing.

Take an order with two dishes, 2 Paneer Tikka with a total cost of 240.0 and 3 Butter Naan with a total cost of 90.0. Today the list holds two rows, "2 x Paneer Tikka" beside the price for 240.0 and "3 x Butter Naan" beside the price for 90.0. With the new lines those two rows come out the same, and a third follows, "Item total" beside the price for 330.0. An order with only the Paneer Tikka gives one row today and still gives one row afterwards.

I sum the dishes' own costs and do not look for a ready total on the order. These lines read nothing from `Order` except its dishes, and a stored total might include delivery, taxes or discounts. It would then disagree with the rows above it. A sum of exactly the figures on screen can be checked by eye. `getTotal_cost()` is already the cost of the whole row, as the comment on the loop says, so it must not be multiplied by the quantity again. In the example the naan counts as 90.0 and not as 270.0.

That choice also decides the wording. A bare "Total" would sound like the amount to pay, and this screen has no basis for promising that. "Item total" says what the number is. The label has to live somewhere, and a string resource would be the better home if the app is translated, but that reaches beyond this class. The row text already joins its " x " in code, so a named constant is a reasonable start and is easy to move later.

For the arithmetic I use `BigDecimal` and not a running `double`. Prices with decimals collect binary noise when added: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while `BigDecimal.valueOf` on each followed by `add` gives 0.3. `ZUtil.getPriceString` probably rounds for display, but I have not confirmed how, and a total that depends on that would be fragile. The sum goes back through `doubleValue()` only at the end, because the formatter is handed the dish cost directly today and most likely takes a double. The numeric type of `getTotal_cost()` is an inference from the same call, and compiling settles it.

The total goes through the same `getPriceString` call with the same `currency` and `isCurrencySuffix` values as the dishes. Symbol and placement therefore match the rows above, including when the `currency` argument is absent and the empty default applies. I don't want a second way of formatting money on a screen with only one kind of number.

I could inflate the total's row with a second copy of the row-building lines, but then two blocks would have to agree on the layout and its two view ids. A small private method that takes the list, the text, the price and whether to emphasise the row serves both uses. Dish rows pass false and get just the two `setText` calls they get now. The total passes true, which sets both views to bold on top of their current typeface, so it reads as a summary and not as one more dish. The text and price parameters are `CharSequence`, which is what `setText` accepts anyway.

The edge cases are mostly about how many dishes there are. No order, or an order whose dishes are null, never enters the block, so the list stays empty. An empty collection enters it but leaves the counter at zero, so no lonely zero total appears. One dish leaves the counter at 1, and the condition asks for more than 1. I count rows in the loop and do not ask the collection for its size, because the loop is the only thing here that relies on what `getDishes()` returns. Free dishes add zero and still count as rows, which is right, since they are listed too.

Nothing in the arguments is altered. The sum is only displayed and is not stored in the bundle or on the order, so the next screen is not affected by it. `TabDetailsFragment` creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and require no new argument. The descriptions at the top of the file and on the class list what the screen shows, so both have to mention the total or they become incomplete.

A test should pin the row count and the last row. Two dishes at 240.0 and 90.0 should give three rows, the last reading "Item total" with whatever `getPriceString` returns for 330.0. One dish should give one row, and no dishes should give none. A pair costing 0.1 and 0.2 is worth adding to hold the decimal sum at 0.3. It should also check that the dish rows keep their text and are not made bold by the shared method.

@@ -1,10 +1,11 @@
 /*
  * Fills the screen from its arguments: the server's message, hidden when blank, and one price row
- * per dish of the "order" argument. The proceed button carries the same arguments on to the
- * restaurant menu.
+ * per dish of the "order" argument, followed by the sum of those rows when there are several. The
+ * proceed button carries the same arguments on to the restaurant menu.
  */
 package com.library.zomato.ordering.order;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,19 @@
 import com.zomato.library.payments.common.ZomatoFragment;
 import com.zomato.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Shown when a reorder came back changed (the server's code 3): its message and the dishes as they
- * are now; "Repeat order" opens the menu with those dishes in the cart.
+ * Shown when a reorder came back changed (the server's code 3): its message, the dishes as they
+ * are now and what they add up to; "Repeat order" opens the menu with those dishes in the cart.
  */
 public class UpdatedOrderFragment extends ZomatoFragment {
+
+    /**
+     * Label of the row below the dishes. It says "item" because the sum covers the listed dishes
+     * only, not any charges added to the bill later.
+     */
+    private static final String ITEM_TOTAL_LABEL = "Item total";
 
     /**
      * The inflated layout, kept so onActivityCreated can find its views.
@@ -53,11 +62,19 @@
             // Each row reads "quantity x name" with the dish's total cost formatted in the
             // "currency" argument, for example "2 x Paneer Tikka"; no order, or an order without
             // dishes, leaves the list empty.
+            // Summed as decimals, so that prices such as 0.1 and 0.2 add up to exactly 0.3.
+            BigDecimal itemTotal = BigDecimal.ZERO;
+            int dishCount = 0;
             for (OrderItem dish : order.getDishes()) {
-                View row = getActivity().getLayoutInflater().inflate(R.layout.ordering_cost_snippet, items, false);
-                ((TextView) row.findViewById(R.id.cost_text)).setText(dish.getQuantity() + " x " + dish.getItem_name());
-                ((TextView) row.findViewById(R.id.cost)).setText(ZUtil.getPriceString(currency, dish.getTotal_cost(), isCurrencySuffix));
-                items.addView(row);
+                addCostRow(items, dish.getQuantity() + " x " + dish.getItem_name(),
+                        ZUtil.getPriceString(currency, dish.getTotal_cost(), isCurrencySuffix), false);
+                itemTotal = itemTotal.add(BigDecimal.valueOf(dish.getTotal_cost()));
+                dishCount++;
+            }
+            // For a single dish the total would only repeat the row above it.
+            if (dishCount > 1) {
+                addCostRow(items, ITEM_TOTAL_LABEL,
+                        ZUtil.getPriceString(currency, itemTotal.doubleValue(), isCurrencySuffix), true);
             }
         }
 
@@ -79,6 +96,22 @@
         });
     }
 
+    /**
+     * Appends one row to the list, with the text and its price; an emphasised row is set in bold.
+     */
+    private void addCostRow(LinearLayout items, CharSequence text, CharSequence price, boolean emphasised) {
+        View row = getActivity().getLayoutInflater().inflate(R.layout.ordering_cost_snippet, items, false);
+        TextView textView = (TextView) row.findViewById(R.id.cost_text);
+        TextView priceView = (TextView) row.findViewById(R.id.cost);
+        textView.setText(text);
+        priceView.setText(price);
+        if (emphasised) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
+        }
+        items.addView(row);
+    }
+
     @Override
     public boolean onFragmentResult(Bundle bundle) {
         return false;
